The syslog facility list in the server dialog loses entries when two facilities have the same translated label. Only one of them remains, and because the list is read-only the other cannot be chosen at all, with no hint that anything is missing. All twenty facilities should always be offered, whatever a translation does. Where labels coincide, the facility that shows up today should keep its plain label and its code, and each one that is lost today should appear under the same label followed by its code in parentheses. Lists without coinciding labels must stay exactly as they are.

The facility choices are assembled in getLogFacilities as a Properties object whose keys are the translated labels and whose values are the fixed codes such as KERN or LOCAL3. Twenty setProperty calls fill it, one per facility, each passing the result of getString as the key. The result goes straight into the PropertiesCombo through setItems, so whatever is in that object is what the user can pick from.

The weakness is in the choice of key. A code is unique by construction, while a label is whatever a translator wrote. Properties is a hash table, so a second setProperty with an equal key replaces the first value and says nothing. The existing comment in the method describes this collapse accurately, but it only documents the loss.

The loss matters more here than it would in an editable field. The combo is created with SWT.READ_ONLY, so a user who needs the missing facility cannot type it in. AUTH and AUTHPRIV are the obvious pair at risk, because a translator could easily give both the same short word, and nothing in the dialog would reveal that one of them has gone.

Suppose both of those labels translate to "Security" and all the others differ. Today the AUTH call stores "Security" with AUTH, then the AUTHPRIV call stores "Security" with AUTHPRIV over it. The object ends up with nineteen entries, and AUTH is unreachable. What I want is twenty entries: "Security" still giving AUTHPRIV, and "Security (AUTH)" giving AUTH.

The information needed to detect this is already at hand. setProperty returns the previous value for the key, or null if there was none, and the present calls ignore it. When the returned value is not null, it is exactly the code that has just been pushed out, so I can put it back under a label that includes that code. No separate counting pass over the labels is needed.

The alternative I weigh most seriously is adding the code to every label in a clashing group, so the user would see "Security (AUTH)" and "Security (AUTHPRIV)". That reads a little more evenly. However, it takes away a label that exists today, and the nearby comment says the attribute is bound to the inner SWT Combo, not to the PropertiesCombo wrapper. If that attribute works from the displayed text, an already saved server could stop matching its entry. Keeping the plain label on the facility that has it today avoids that risk.

Turning the map around, so that codes are the keys and labels the values, would remove the clash at its root. But setItems is handed a Properties from label to code, and the combo class presumably relies on that direction. Changing it would reach beyond this dialog, and two identical lines in the combo would still leave the user guessing which is which.

Doing the check for each facility means the same few steps twenty times, and I do not want twenty copies or twenty helper calls next to twenty constants. Each facility is really a pair, a resource key and a code, and at present that pair is split between a constant at the top of the class and a call further down. A single table, LOG_FACILITIES, with one row per facility lets one loop handle them all. The constants are private and serve only as lookup keys, so folding them into the table affects nobody else.

I could shorten the table to codes alone, since every resource key is ALERT_SYSLOG_ followed by the code. I prefer to write both out. The full key then remains searchable from the resource files, and a future facility whose key does not follow the pattern needs no special case. The row order has to match the present call order, because it decides which facility keeps the plain label when labels coincide.

Clashes of more than two facilities follow from the same rule. If KERN, USER and MAIL all translate to "System", USER displaces KERN, which moves to "System (KERN)", and then MAIL displaces USER, which moves to "System (USER)". MAIL keeps "System", just as the last call wins today. Each facility that would have vanished gets a different suffix because the codes differ.

There is one more corner: the label with the code added might itself already be in use, if a translation happens to read literally "Security (AUTH)". The small helper getQualifiedLabel therefore keeps appending the code until the text is free. If such a translation arrives after the qualified entry was stored, the loop sees AUTH displaced once more and moves it on to "Security (AUTH) (AUTH)". That is ugly, but it is very unlikely, and no facility is dropped.

When all labels are distinct, setProperty returns null every time and the loop stores the same twenty pairs as the present calls do, so the typical list does not change. I keep an indexed loop and a plain cast of the returned value, so the code does not lean on newer language features. The codes themselves are also untouched, which matters because something on the receiving side probably interprets them. SyslogServerAttribute opens the dialog through its two constructors, and neither of those is involved.

What still has to be checked is how the facility attribute turns a selection into the stored value. If it goes through the code, a qualified entry stores AUTH like any other. If it uses the displayed text, the qualified text would be stored for a choice that is impossible today, and whoever reads it would have to cope. Either way, the choices available today behave as before. The comments need care as well: the one describing the collapse becomes false and has to describe the new rule, and the class comment should mention it too.

A test should drive the list with controlled label texts. With all labels distinct it should find twenty entries with their plain labels. With AUTH and AUTHPRIV both "Security" it should find twenty entries, "Security" mapped to AUTHPRIV and "Security (AUTH)" mapped to AUTH. A three-way clash, and a translation that equals a qualified label, would pin down the remaining branches. The most useful general assertion is that the set of values always contains all twenty codes, since that is the guarantee the dialog lacks now.

@@ -3,7 +3,8 @@
  * and a syslog facility. createDialogArea builds and registers these fields before calling
  * initialize with the entity, so the attributes exist when values are loaded. Facility choices
  * come from a Properties map from localized label to a fixed facility code, shown in a read-only
- * combo.
+ * combo. Facilities whose labels translate to the same text stay separate entries: one keeps the
+ * plain label and the others have their code added to it.
  */
 package com.fenlefen.client.manager.filter.log;
 
@@ -33,29 +34,33 @@
 public class SyslogServerDialog extends EntityComboDialog
 {
 	/**
-	 * These twenty constants are resource-string keys for the facility labels that
-	 * getLogFacilities looks up: twelve named facilities and LOCAL0 to LOCAL7.
+	 * The facilities that getLogFacilities offers, one row each: the resource-string key of the
+	 * label, then the fixed facility code. Twelve named facilities are followed by LOCAL0 to
+	 * LOCAL7. The order decides which facility keeps the plain label when labels translate to
+	 * the same text: the last one does.
 	 */
-	private static final String ALERT_SYSLOG_KERN = "ALERT_SYSLOG_KERN";
-	private static final String ALERT_SYSLOG_USER = "ALERT_SYSLOG_USER";
-	private static final String ALERT_SYSLOG_MAIL = "ALERT_SYSLOG_MAIL";
-	private static final String ALERT_SYSLOG_DAEMON = "ALERT_SYSLOG_DAEMON";
-	private static final String ALERT_SYSLOG_AUTH = "ALERT_SYSLOG_AUTH";
-	private static final String ALERT_SYSLOG_SYSLOG = "ALERT_SYSLOG_SYSLOG";
-	private static final String ALERT_SYSLOG_LPR = "ALERT_SYSLOG_LPR";
-	private static final String ALERT_SYSLOG_NEWS = "ALERT_SYSLOG_NEWS";
-	private static final String ALERT_SYSLOG_UUCP = "ALERT_SYSLOG_UUCP";
-	private static final String ALERT_SYSLOG_CRON = "ALERT_SYSLOG_CRON";
-	private static final String ALERT_SYSLOG_AUTHPRIV = "ALERT_SYSLOG_AUTHPRIV";
-	private static final String ALERT_SYSLOG_FTP = "ALERT_SYSLOG_FTP";
-	private static final String ALERT_SYSLOG_LOCAL0 = "ALERT_SYSLOG_LOCAL0";
-	private static final String ALERT_SYSLOG_LOCAL1 = "ALERT_SYSLOG_LOCAL1";
-	private static final String ALERT_SYSLOG_LOCAL2 = "ALERT_SYSLOG_LOCAL2";
-	private static final String ALERT_SYSLOG_LOCAL3 = "ALERT_SYSLOG_LOCAL3";
-	private static final String ALERT_SYSLOG_LOCAL4 = "ALERT_SYSLOG_LOCAL4";
-	private static final String ALERT_SYSLOG_LOCAL5 = "ALERT_SYSLOG_LOCAL5";
-	private static final String ALERT_SYSLOG_LOCAL6 = "ALERT_SYSLOG_LOCAL6";
-	private static final String ALERT_SYSLOG_LOCAL7 = "ALERT_SYSLOG_LOCAL7";
+	private static final String[][] LOG_FACILITIES = {
+		{ "ALERT_SYSLOG_KERN", "KERN" },
+		{ "ALERT_SYSLOG_USER", "USER" },
+		{ "ALERT_SYSLOG_MAIL", "MAIL" },
+		{ "ALERT_SYSLOG_DAEMON", "DAEMON" },
+		{ "ALERT_SYSLOG_AUTH", "AUTH" },
+		{ "ALERT_SYSLOG_SYSLOG", "SYSLOG" },
+		{ "ALERT_SYSLOG_LPR", "LPR" },
+		{ "ALERT_SYSLOG_NEWS", "NEWS" },
+		{ "ALERT_SYSLOG_UUCP", "UUCP" },
+		{ "ALERT_SYSLOG_CRON", "CRON" },
+		{ "ALERT_SYSLOG_AUTHPRIV", "AUTHPRIV" },
+		{ "ALERT_SYSLOG_FTP", "FTP" },
+		{ "ALERT_SYSLOG_LOCAL0", "LOCAL0" },
+		{ "ALERT_SYSLOG_LOCAL1", "LOCAL1" },
+		{ "ALERT_SYSLOG_LOCAL2", "LOCAL2" },
+		{ "ALERT_SYSLOG_LOCAL3", "LOCAL3" },
+		{ "ALERT_SYSLOG_LOCAL4", "LOCAL4" },
+		{ "ALERT_SYSLOG_LOCAL5", "LOCAL5" },
+		{ "ALERT_SYSLOG_LOCAL6", "LOCAL6" },
+		{ "ALERT_SYSLOG_LOCAL7", "LOCAL7" }
+	};
 	
 	/**
 	 * Edits an existing syslog server.
@@ -136,7 +141,8 @@
 		label = new Label(container, SWT.NONE);
 		label.setText(getString("ALERT_SYSLOG_FACILITY_LABEL"));
 
-		// READ_ONLY limits the user to the listed facilities.
+		// READ_ONLY limits the user to the listed facilities, so the list has to hold every one of
+		// them, even when labels translate to the same text.
 		PropertiesCombo combo = new PropertiesCombo(container, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
 		combo.setItems(getLogFacilities());
 		// Bound to the inner SWT Combo rather than the PropertiesCombo wrapper; facility is not a
@@ -154,30 +160,37 @@
 	private Properties getLogFacilities()
 	{
 		// Keys are translated labels and values are fixed codes; for example, the label for
-		// ALERT_SYSLOG_LOCAL3 maps to "LOCAL3". Because Properties is a hash table, two keys that
-		// translate to the same text would collapse: the later setProperty replaces the earlier
-		// entry, leaving one facility.
+		// ALERT_SYSLOG_LOCAL3 maps to "LOCAL3". Because Properties is a hash table, a label that
+		// translates to the same text as an earlier one takes over its entry; the facility that
+		// loses its entry this way is listed again under a label that includes its code.
 		Properties props = new Properties();
-		props.setProperty(getString(ALERT_SYSLOG_KERN), "KERN");
-		props.setProperty(getString(ALERT_SYSLOG_USER), "USER");
-		props.setProperty(getString(ALERT_SYSLOG_MAIL), "MAIL");
-		props.setProperty(getString(ALERT_SYSLOG_DAEMON), "DAEMON");
-		props.setProperty(getString(ALERT_SYSLOG_AUTH), "AUTH");
-		props.setProperty(getString(ALERT_SYSLOG_SYSLOG), "SYSLOG");
-		props.setProperty(getString(ALERT_SYSLOG_LPR), "LPR");
-		props.setProperty(getString(ALERT_SYSLOG_NEWS), "NEWS");
-		props.setProperty(getString(ALERT_SYSLOG_UUCP), "UUCP");
-		props.setProperty(getString(ALERT_SYSLOG_CRON), "CRON");
-		props.setProperty(getString(ALERT_SYSLOG_AUTHPRIV), "AUTHPRIV");
-		props.setProperty(getString(ALERT_SYSLOG_FTP), "FTP");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL0), "LOCAL0");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL1), "LOCAL1");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL2), "LOCAL2");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL3), "LOCAL3");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL4), "LOCAL4");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL5), "LOCAL5");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL6), "LOCAL6");
-		props.setProperty(getString(ALERT_SYSLOG_LOCAL7), "LOCAL7");
+		for (int i = 0; i < LOG_FACILITIES.length; i++)
+		{
+			String label = getString(LOG_FACILITIES[i][0]);
+			String code = LOG_FACILITIES[i][1];
+			// setProperty returns the code that held this label before, or null.
+			String displaced = (String)props.setProperty(label, code);
+			if (displaced != null)
+			{
+				props.setProperty(getQualifiedLabel(props, label, displaced), displaced);
+			}
+		}
 		return props;
 	}
+	
+	/**
+	 * Returns the label followed by the facility code in parentheses, for example
+	 * "Security (AUTH)". The code is repeated in the unlikely case that the text is already a
+	 * key of props, so that the result never replaces another entry.
+	 */
+	private String getQualifiedLabel(Properties props, String label, String code)
+	{
+		String suffix = " (" + code + ")";
+		String qualified = label + suffix;
+		while (props.containsKey(qualified))
+		{
+			qualified = qualified + suffix;
+		}
+		return qualified;
+	}
 }
